When a view for one of this module's layouts arrives without a tag, both getDataBinder forms throw a bare "view must have a tag". The message does not say which layout was requested or which view lacked the tag, so the failure is hard to trace in a screen with many bindings. Separately, getLayoutId fails with an unexplained ClassCastException if the lookup table ever holds something other than an Integer. Both failures should name what was asked for and what was found. The success paths, the null results and the 0 results must stay as they are.

Both getDataBinder methods translate the incoming layoutId through layoutIds before the tag check, the array form after returning null for a null or empty array. Only a known layout, with a local constant above 0, goes on to the tag check. At that point the caller has named a specific layout of this module, but when the root view's tag is null the single-view form throws RuntimeException("view must have a tag"). The multi-view form throws the same text for views[0]. Neither message carries the layoutId, the local constant, or anything about the view. The information is in hand, and the message simply drops it.

The tag-mismatch branches inside the switch already report the received tag and the layout name. So the missing-tag case is the one diagnostic in this method that tells the reader nothing. The cause is plain: the check runs before the switch, where the layout's name is not spelled out as a literal. I do not want to move the null check into each of the 30 cases. That would duplicate it 30 times and change the order of checks. Instead I will build the detail from what is known at the check: the layoutId in hex, which is the form it takes in R; the local constant; the view's class name; and the view's id in hex.

One small private static helper keeps the two throw sites identical in format. It needs no null handling, because both call sites have just called getTag on the same view, so it is non-null there. In the multi-view form I also append how many views were passed. Only the first is inspected, and the count shows that the complaint is about views[0] rather than some later entry. Both messages still begin with "view must have a tag", so anything matching on that prefix keeps working. The exception type stays RuntimeException.

Here is an example. A caller binds activity_feedback, which maps to local constant 1, onto an untagged root view that has no id set. Today the message is exactly "view must have a tag". Afterwards it reads "view must have a tag (layoutId=0x" followed by the hex of R.layout.activity_feedback, then ", local=1, view=" and the view's class name. It ends with ", viewId=0xffffffff)", because getId returns -1 for a view without an id. The same call through the array form with two views adds " [first of 2 views]". A layoutId that is not in layoutIds still returns null in both forms without touching the tag, so nothing new is evaluated on that path.

The second weak spot is getLayoutId. It casts the result of LayoutIdLookup.layoutIds.get(tag) straight to Integer. If that table probably holds only Integer values, nothing goes wrong today. If a non-Integer value ever appears, though, the caller gets a ClassCastException with no mention of which tag was being looked up. I will read the value as Object and return 0 when it is null, as now. An Integer comes back unboxed, as now. Anything else gets an IllegalStateException naming the tag and the value's class. The exception type on that rare path does change, but it stays a RuntimeException and is no less strict than before. Declaring the local as Object compiles whether get returns Object or a typed Integer, and the instanceof test is valid either way.

In the program, "layout/activity_main_0" must still yield R.layout.activity_main. That key holds an Integer, so it takes the unchanged path. The null-tag and absent-key paths still return 0. The comment above the old cast describes the cast and will be rewritten to describe the new check. The javadoc above getLayoutId stays true as written. convertBrIdToString is untouched, and BR._all still maps to "_all".

I am deliberately leaving out android.util.Log. These failures already surface as exceptions, so a richer message is enough. Logging on misses would also add noise on the legitimate null-returning paths that the framework uses to probe other modules' mappers.

A test should pin down four things. The single-view form with an untagged view for a known layout throws a message that starts with "view must have a tag" and contains "local=" with the expected constant. The array form's message ends with the view count. getLayoutId still returns the layout id for a known tag and 0 for null and unknown tags. An unknown layoutId with an untagged view still returns null rather than throwing.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Detail appended to the missing-tag failures: the layout id the caller asked for, in hex as
+     * it appears in R, the local constant it mapped to, and the class and id of the untagged view.
+     * Callers have already read the view's tag, so the view is never null here.
+     */
+    private static String describeUntaggedView(View view, int layoutId, int localizedLayoutId) {
+        return " (layoutId=0x" + Integer.toHexString(layoutId)
+                + ", local=" + localizedLayoutId
+                + ", view=" + view.getClass().getName()
+                + ", viewId=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
+    /**
      * Gets its result in three steps: map the layout id to a local constant, require a tag on the
      * root view, then match that tag to the one string accepted for the layout. A layout this
      * module doesn't know gives null rather than an exception. A known layout with a missing or
@@ -158,7 +170,10 @@
             // layouts are not required to carry a tag here.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The message names the requested layout and the offending view, since the layout
+                // name is not yet known as a literal before the switch.
+                throw new RuntimeException("view must have a tag"
+                        + describeUntaggedView(view, layoutId, localizedLayoutId));
             }
             // Every local constant from 1 to 30 has a case, and each case either returns or
             // throws. The switch therefore never falls through to the null return for a known
@@ -379,8 +394,10 @@
             final Object tag = views[0].getTag();
             if (tag == null) {
                 // A known layout whose first view has no tag still throws here, matching the
-                // single-view form.
-                throw new RuntimeException("view must have a tag");
+                // single-view form. The count shows that only views[0] was checked.
+                throw new RuntimeException("view must have a tag"
+                        + describeUntaggedView(views[0], layoutId, localizedLayoutId)
+                        + " [first of " + views.length + " views]");
             }
         }
         // Every path through this method ends here with null once the tag check passes, because no
@@ -397,10 +414,17 @@
         if (tag == null) {
             return 0;
         }
-        // The cast expects the table's values to be Integer; the null check that follows turns an
-        // absent key into 0.
-        Integer tmpVal = (Integer) LayoutIdLookup.layoutIds.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        // An absent key turns into 0. A value that is not an Integer fails with the tag and the
+        // value's class named, instead of a bare ClassCastException.
+        Object tmpVal = LayoutIdLookup.layoutIds.get(tag);
+        if (tmpVal == null) {
+            return 0;
+        }
+        if (!(tmpVal instanceof Integer)) {
+            throw new IllegalStateException("Layout id for tag " + tag + " is not an Integer: "
+                    + tmpVal.getClass().getName());
+        }
+        return (Integer) tmpVal;
     }
 
     /**
